The H5 page addresses (group invitation, anchor private chat room, privacy agreement, user agreement) can only ever carry one built-in test port. A domain whose H5 pages run on another port cannot be described, and one with no portNo never gets a port on those pages at all. Let each domain configuration carry an optional h5PortNo, settable in code and in the parsed JSON, which those four addresses use when other ports are allowed. It should also appear in the bean's printed text. Configurations without it must produce exactly the addresses they produce today.

The four H5 getters, getGroupLinkUrl, getAnchorRoomUrl, getPrivacyProtocolUrl and getUserServiceAgreementUrl, all start the same way. They join protocol, the separator and domainName, then decide on a port. If isDisableOtherPort is true or StringUtils.isEmpty(portNo) is true, they add only a slash. Otherwise they add TEST_H5_PORTNO and a slash. Only the page that follows differs between them.

The cause of the limitation is that TEST_H5_PORTNO is a private constant holding ":5687". The bean lets a configuration choose its protocol, its domain and its main port, but the H5 port is decided inside the class. In these getters portNo serves only as a switch: its value never reaches the result, just the fact that it is present.

That gives two awkward outcomes. A domain with its own H5 server on another port has no way to say so, because setting portNo still yields the built-in test port. And a domain that is reached on the default port, and so leaves portNo empty, gets no H5 port whatever its page server needs. Both are gaps in what the configuration can express, so a new optional value on the bean is the natural place to close them.

I want the value to be a plain digit string, like portNo, with null as its default. The class adds the colon itself. TEST_H5_PORTNO stores its colon inside the constant, and copying that form into a configured value would be a trap, since whoever fills in portNo writes digits only. Keeping the two port settings in one format is worth the small difference from the constant.

The new property goes at the very end of the primary constructor. Any call that passes arguments by position keeps its meaning that way, and a call that leaves the property out gets null. DomainManage builds default beans through this constructor and also fills a list with JSON.parseArray for DomainConfigBean, so both routes matter. A JSON object lacking the new key should simply leave the property null, which is the state that has to behave as it does today.

The order of the checks is the real decision. isDisableOtherPort is documented as closing the addresses on other port numbers, and its default is true. If a configured H5 port could override it, the flag would no longer mean what it says. So the flag is tested first, and when it is true no port appears, even with h5PortNo set. Anyone who wants the new port has to set the flag to false as well, and the property comment should say so.

After the flag comes h5PortNo. When it is not blank it is used without looking at portNo. Someone who writes down an H5 port has stated the intent directly, and demanding an unrelated main port too would keep the second gap open. Only when h5PortNo is blank do I fall back to the present rule: nothing for an empty portNo, TEST_H5_PORTNO for a filled one.

Take protocol "https", portNo "8080", isDisableOtherPort false and h5PortNo "9000", and look at what follows the domain name in the group invitation address. The present lines know no h5PortNo, so the best that configuration can give is ":5687/group_chat_invitation.html". Under the new rule it is ":9000/group_chat_invitation.html". With h5PortNo left null, the new rule still gives ":5687/group_chat_invitation.html", character for character what comes out now.

The second example is the same bean with portNo null. Today the part after the domain is "/group_chat_invitation.html", because the empty portNo takes the first branch. With h5PortNo "9000" it becomes ":9000/group_chat_invitation.html", and with h5PortNo null it stays "/group_chat_invitation.html". If isDisableOtherPort is true, all of these cases end in "/group_chat_invitation.html", whatever the two ports hold.

I could write the three-way choice into each getter, but the condition already stands four times in the same shape, and a third outcome would make every copy longer and easier to get out of step. One private helper for the port and one for the whole page address leave each getter with nothing but its page. I keep both private and do not give them names beginning with get, so that they do not look like bean properties. The getters for other addresses follow portNo itself and are not part of this need, so I leave them alone.

Replacing the constant with a default value on the property would look simpler, but it would change results. A bean with no portNo would suddenly get the test port, and the printed text and any serialised form would carry a value nobody configured. Null as "not set" keeps the two situations apart. For the same reason TEST_H5_PORTNO stays where it is, and only its comment changes to say when it applies.

A few edges need care. A blank h5PortNo, such as an empty string or spaces from a careless configuration, counts as not set, so it never leaves a lone colon in an address. I do not check that the value is numeric, because portNo is only tested for emptiness here and a stricter rule for one of the two would surprise people. The language code is still read on each call to the three getters that use it, and a null protocol or domainName still shows up as the text null.

Some things change along with the property. Because this is a data class, equality and the hash code take the new value into account, which is right, since two beans with different H5 ports yield different addresses. The printed text gains h5PortNo after isUsingCurrentDomain, so anyone reading it can see which H5 port is configured, though not whether it is in force, since isDisableOtherPort is not printed; I assume nobody parses that text, though this is still worth a check. The header comment and the one in getPrivacyProtocolUrl both say that the fixed port is used, so both have to be corrected.

A test should pin down the fallback first: with h5PortNo null, all four getters give the present results for a filled portNo, an empty portNo and a set flag. Then it should cover h5PortNo "9000" with and without portNo, the same value with isDisableOtherPort true, and a blank string. One case that parses a JSON object with and without the key would guard the configuration route. The expected language part should come from MultiLanguages instead of being fixed, so that the test does not depend on the device setting.

@@ -2,9 +2,11 @@
  * Builds the request and page addresses for one server domain from its protocol, domain name, port
  * and path prefixes. Every getter starts with protocol + "://" + a host, then adds a port part and
  * a fixed path or prefix. Most getters add a port only when isDisableOtherPort is false and
- * StringUtils.isEmpty(portNo) is false; getAppUrl ignores that flag. The H5 page getters use the
- * fixed TEST_H5_PORTNO instead of portNo, and some append the current MultiLanguages language
- * code. A null protocol or domainName shows up as the text null in the result.
+ * StringUtils.isEmpty(portNo) is false; getAppUrl ignores that flag. The H5 page getters never
+ * insert portNo itself: when isDisableOtherPort is false they use h5PortNo if it is not blank, even
+ * with an empty portNo, and otherwise the fixed TEST_H5_PORTNO if portNo is not empty. Some of them
+ * append the current MultiLanguages language code. A null protocol or domainName shows up as the
+ * text null in the result.
  */
 package com.company.lib_core.bean.config
 
@@ -34,7 +36,12 @@
     /**是否使用当前域名部分*/
     var isUsingCurrentDomain: Boolean = false,
     /**是否关闭其他端口号地址*/
-    var isDisableOtherPort: Boolean = true
+    var isDisableOtherPort: Boolean = true,
+    /**
+     * H5页面端口号：数字字符串，不带冒号，可不配置
+     * 仅在isDisableOtherPort为false时生效，不要求配置portNo
+     */
+    var h5PortNo: String? = null
 ) {
 
     /**
@@ -44,6 +51,7 @@
 
     /**
      * 测试H5端口号
+     * 没有配置h5PortNo但配置了portNo时使用
      */
     private val TEST_H5_PORTNO = ":5687"
 
@@ -62,6 +70,7 @@
                 ", webSuffix='" + webSuffix + '\'' +
                 ", docSuffix='" + docSuffix + '\'' +
                 ", isUsingCurrentDomain=" + isUsingCurrentDomain +
+                ", h5PortNo='" + h5PortNo + '\'' +
                 '}'
     }
 
@@ -104,14 +113,7 @@
      * 拼接群邀请链接活串
      */
     fun getGroupLinkUrl(): String {
-        return protocol + "://" + domainName + (if (isDisableOtherPort || StringUtils.isEmpty(
-                portNo
-            )
-        ) {
-            "/"
-        } else {
-            "$TEST_H5_PORTNO/"
-        }) + "group_chat_invitation.html"
+        return buildH5PageUrl("group_chat_invitation.html")
     }
 
     /**
@@ -120,14 +122,9 @@
     fun getAnchorRoomUrl(): String {
         // The result ends with "houseId=", so the caller must append the id. The language code is
         // read each time this is called.
-        return protocol + "://" + domainName + (if (isDisableOtherPort || StringUtils.isEmpty(
-                portNo
-            )
-        ) {
-            "/"
-        } else {
-            "$TEST_H5_PORTNO/"
-        }) + MultiLanguages.getCurrentLanguage().getLanguageCode() + "/anchor/live/chat?houseId="
+        return buildH5PageUrl(
+            "${MultiLanguages.getCurrentLanguage().getLanguageCode()}/anchor/live/chat?houseId="
+        )
     }
 
     /**
@@ -168,16 +165,11 @@
      * 隐私协议
      */
     fun getPrivacyProtocolUrl(): String {
-        // Like getGroupLinkUrl, it inserts TEST_H5_PORTNO rather than portNo and adds the current
-        // language as the lang query value.
-        return protocol + "://" + domainName + (if (isDisableOtherPort || StringUtils.isEmpty(
-                portNo
-            )
-        ) {
-            "/"
-        } else {
-            "$TEST_H5_PORTNO/"
-        }) + "privacy_agreement.html?lang=" + MultiLanguages.getCurrentLanguage().getLanguageCode()
+        // Like getGroupLinkUrl, it inserts h5PortNo or TEST_H5_PORTNO rather than portNo, and it
+        // adds the current language as the lang query value.
+        return buildH5PageUrl(
+            "privacy_agreement.html?lang=${MultiLanguages.getCurrentLanguage().getLanguageCode()}"
+        )
     }
 
     /**
@@ -186,13 +178,32 @@
     fun getUserServiceAgreementUrl(): String {
         // Builds the address the same way as getPrivacyProtocolUrl, but for the
         // user_agreement.html page.
-        return protocol + "://" + domainName + (if (isDisableOtherPort || StringUtils.isEmpty(
-                portNo
-            )
-        ) {
-            "/"
-        } else {
-            "$TEST_H5_PORTNO/"
-        }) + "user_agreement.html?lang=" + MultiLanguages.getCurrentLanguage().getLanguageCode()
+        return buildH5PageUrl(
+            "user_agreement.html?lang=${MultiLanguages.getCurrentLanguage().getLanguageCode()}"
+        )
+    }
+
+    /**
+     * 拼接H5页面的完整地址
+     * @param page 端口号之后的页面路径，开头不带斜杠
+     */
+    private fun buildH5PageUrl(page: String): String {
+        return protocol + "://" + domainName + buildH5PortPart() + "/" + page
+    }
+
+    /**
+     * H5页面地址中的端口号部分，带冒号；不需要端口号时为空字符串
+     */
+    private fun buildH5PortPart(): String {
+        // The flag wins over every port setting, h5PortNo included.
+        if (isDisableOtherPort) {
+            return ""
+        }
+        // A configured H5 port does not depend on portNo.
+        if (!h5PortNo.isNullOrBlank()) {
+            return ":$h5PortNo"
+        }
+        // Without it, portNo only decides whether the fixed test port is added.
+        return if (StringUtils.isEmpty(portNo)) "" else TEST_H5_PORTNO
     }
 }
